The running status and global data version are cached for 5000 ms without regard to which exam or course was asked for. If one screen asks for the status of exam "12" and another asks for exam "34" a second later, the second gets the answer for "12". The global version has the same flaw between courses. Each value asked for should get its own answer, still reused for 5000 ms, without old answers piling up. A login should also invalidate a running status whose request is still under way, so that the next read never reuses a pre-login answer.

Both getters take a keCourse argument, and both use it only when they actually fetch. getRunningStatus passes it to mkdsStatusInfo, and getGlobalVersion uses it to pick the Api instance. The freshness check ahead of the fetch looks only at whether a value exists and whether it is younger than 5000 ms. The result therefore depends on keCourse, but the cached copy does not record which keCourse it belongs to.

Take two concrete reads. At 0 ms getRunningStatus("12") fetches and stores the status for "12". At 1000 ms getRunningStatus("34") finds a non-null runningStatus that is about 1000 ms old, and since 1000 < 5000 it returns the status for "12". With a copy per key, the second read finds nothing under "34", fetches it and stores it alongside, and a read of "12" at 2000 ms still gets the first copy without a request. getGlobalVersion behaves the same way today: a read for "shenlun" followed within the window by one for another course hands back the "shenlun" version.

This is a realistic sequence, because callers do pass different values. JamEnrollPager asks with a string of ids, while JamPaperLoader asks with a single exercise id turned into a string. On the version side, one screen passes "shenlun" and another passes its own tiCourse. A user who moves from the enrolment list into a paper within five seconds can probably hit this, and the loader would then be working from a status fetched for a different key.

The smallest remedy would be to remember the last keCourse next to the single value and refetch when it differs. That gives correct answers, but two screens that alternate between keys would evict each other on every read, and every read would become a blocking network call under the lock. A map from keCourse to a value with its fetch time keeps the reuse that this class exists for, so I prefer that. The value and its time belong together, so a small generic holder, CacheEntry, replaces the paired value and time fields for both kinds of data.

Once there is a map, its size matters. The exam ids are open-ended, and this cache lives as long as the process, so entries that are never asked for again would stay for good. I have the lookup drop every copy that has reached 5000 ms before it looks for the requested key. What remains after that is fresh by definition, so the lookup itself needs no second age check. The boundary stays where it is: an age of 4999 ms is still served and an age of 5000 ms is not. The scan is linear, but only over the keys that the previous lookup found still fresh and the one fetched after it, which should be a handful.

Login needs more care than it gets now. The receiver sets runningStatus to null without taking the lock, which is right, because the lock can be held for the length of a network call and the receiver must not wait on that. But a fetch that began before the login finishes after it and writes its result into the same field. From then on, reads within 5000 ms get an answer requested before the login, exactly what the clearing is meant to prevent.

Calling clear() on a shared map would leave that gap open and would also touch a HashMap from two threads. Instead the receiver replaces the map with an empty one. The getter takes the current map into a local variable before it looks anything up, and it stores its result into that same map. If a login arrives during the fetch, the result lands in a map that nobody reads again, and the next read starts from the empty one. The field stays volatile so the getter sees the swap, and each map's contents are touched only inside the synchronized getters, so a plain HashMap is enough. HashMap also accepts a null key, so the cache adds no null failure of its own.

The caller whose fetch spans the login still receives the status it was waiting for, as it does today. Repeating the request for it would lengthen a blocking call and is not needed to keep the cache honest. The global version keeps ignoring login, since its comment says so deliberately, and its map can therefore be final. I also leave the single lock over both getters: only one fetch runs at a time, so a read for a new key may wait behind another key's request. Callers will notice some extra requests where they used to get the wrong answer immediately.

The timestamp is still taken after blockingSingle returns, so a slow response does not use up its own window. A fetch that throws still stores nothing, and the exception reaches the caller as before. The class comment and the example on getRunningStatus both describe one shared copy, so they have to speak of a copy per keCourse.

Tests should pin down that two keys within the window each get their own value, that a repeated key within the window causes one request, and that a copy aged 5000 ms is fetched again. The login case deserves its own test: hold a status request open, deliver the broadcast, let the request finish, and check that the next read for that key issues a new one. The same two-key check should run against getGlobalVersion. Since both the API and the clock are reached through static calls, these tests probably need static mocking or a stubbed API layer, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Caches the exam running status and the global data version for the whole process. Each is
- * fetched again with a blocking network call once the cached copy is 5000 ms old. Both getters are
- * synchronized on the instance, so callers on that instance wait in turn and only one fetch runs
- * at a time. A login broadcast clears the running status, so the next read fetches it fresh.
+ * Caches the exam running status and the global data version for the whole process, one copy per
+ * keCourse value. A copy is fetched again with a blocking network call once it is 5000 ms old.
+ * Both getters are synchronized on the instance, so callers on that instance wait in turn and only
+ * one fetch runs at a time. A login broadcast discards every running status, even one still being
+ * fetched, so the next read fetches it fresh.
  */
 package unnamed;
 
@@ -15,15 +16,18 @@
 import com.vallenix.android.gwy.mkds.data.GlobalVersion;
 import com.vallenix.android.gwy.mkds.data.RunningStatus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class RunningStatusCache {
 
     /**
-     * volatile because the login receiver clears it on the main thread without taking the lock.
+     * volatile because the login receiver swaps in an empty map on the main thread without taking
+     * the lock. The contents of a map are only touched under the lock.
      */
-    private volatile RunningStatus runningStatus;
-    private long runningStatusTime;
-    private GlobalVersion globalVersion;
-    private long globalVersionTime;
+    private volatile Map<String, CacheEntry<RunningStatus>> runningStatuses = new HashMap<>();
+    private final Map<String, CacheEntry<GlobalVersion>> globalVersions = new HashMap<>();
 
     private static RunningStatusCache instance;
 
@@ -53,28 +57,27 @@
                 new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        runningStatus = null;
+                        runningStatuses = new HashMap<>();
                     }
                 }, filter);
     }
 
     /**
-     * Example: a fetch at 0 ms, a read at 3000 ms gets the cached value, and a read at 6000 ms
-     * fetches again. keCourse is the status key, while the API is always created for "shenlun".
+     * Example: a fetch at 0 ms, a read at 3000 ms with the same keCourse gets the cached value, and
+     * a read at 6000 ms, or one with another keCourse, fetches again. keCourse is the status key,
+     * while the API is always created for "shenlun".
      */
     public synchronized RunningStatus getRunningStatus(String keCourse) {
-        RunningStatus cached = runningStatus;
+        // Kept for the whole call: after a login during the fetch, the result goes to the old map.
+        Map<String, CacheEntry<RunningStatus>> statuses = runningStatuses;
+        RunningStatus cached = getFresh(statuses, keCourse);
         if (cached != null) {
-            long spendTime = System.currentTimeMillis() - runningStatusTime;
-            if (spendTime < 5000) {
-                return cached;
-            }
+            return cached;
         }
         // Blocks the calling thread while holding the lock; call it only off the main thread, as
         // JamPaperLoader does through its IO chain.
         cached = Api.create("shenlun").mkdsStatusInfo(keCourse).blockingSingle();
-        runningStatus = cached;
-        runningStatusTime = System.currentTimeMillis();
+        statuses.put(keCourse, new CacheEntry<RunningStatus>(cached));
         return cached;
     }
 
@@ -83,14 +86,36 @@
      * cleared on login.
      */
     public synchronized GlobalVersion getGlobalVersion(String keCourse) {
-        if (globalVersion != null) {
-            long spendTime = System.currentTimeMillis() - globalVersionTime;
-            if (spendTime < 5000) {
-                return globalVersion;
+        GlobalVersion cached = getFresh(globalVersions, keCourse);
+        if (cached != null) {
+            return cached;
+        }
+        cached = Api.create(keCourse).globalDataVersion().blockingSingle();
+        globalVersions.put(keCourse, new CacheEntry<GlobalVersion>(cached));
+        return cached;
+    }
+
+    /**
+     * Drops every expired copy first, so keys that are never read again do not pile up.
+     */
+    private static <T> T getFresh(Map<String, CacheEntry<T>> entries, String key) {
+        long now = System.currentTimeMillis();
+        Iterator<CacheEntry<T>> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().time >= 5000) {
+                iterator.remove();
             }
         }
-        globalVersion = Api.create(keCourse).globalDataVersion().blockingSingle();
-        globalVersionTime = System.currentTimeMillis();
-        return globalVersion;
+        CacheEntry<T> entry = entries.get(key);
+        return entry == null ? null : entry.value;
+    }
+
+    private static class CacheEntry<T> {
+        final T value;
+        final long time = System.currentTimeMillis();
+
+        CacheEntry(T value) {
+            this.value = value;
+        }
     }
 }
